When the push service goes away while still bound, for example because its process was killed, the push session silently breaks. The interface keeps handing calls to the dead service instance. When Android reconnects the binding, the new instance starts with nothing set up: it has no init, no login, no registered user, no callback, no timer and no listener. Pushes then stop reaching Unity, even though Unity gets the usual ready message.

The session Unity set up should survive a reconnect. While the service is down, calls should report -1 as they do before the first connect. An explicit unbind should still end the session for good.

Today the interface holds a single reference, myService, which onServiceConnected fills from the LocalBinder. Every forwarding method checks it for null before calling into gpushJNI. Nothing ever sets it back to null. onServiceDisconnected only logs, and UnBindGPushService clears the listener and posts the unbind but leaves the reference in place. The null check therefore only protects the window before the first connection.

That is a problem on Android. onServiceDisconnected fires when the hosting process dies while the binding is still alive. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again with a new binder. In between, Unity's calls still reach the old GPushService object. After the reconnect, myService points at the new instance, but that instance's native side has never seen GPushInit, GPushLogin or GPushRegister. Its gpushJNI also has no callback listener, because SetCallbackListener(this) only runs inside GPushInit. Unity gets GPushCallbackServiceReadyAndroid a second time, but pushes no longer arrive unless the Unity script happens to redo the whole setup on every ready message.

Take a concrete case. Unity calls GPushInit with "u", "android" and "t", then GPushLogin with "k" and "s", then GPushRegister with "xiaoming". Later the service process is killed. Under the present lines, a GPushLogin between the disconnect and the reconnect goes to the stale instance, and whatever it returns is meaningless. After the reconnect, the new instance is neither initialised nor logged in, and GPushCallback is never invoked for it. Under the new lines, the same GPushLogin during the outage returns -1, exactly as before the first connect. On reconnect, the new instance gets SetCallbackListener(this), then GPushInit("u", "android", "t"), GPushLogin("k", "s") and GPushRegister("xiaoming"). Only after that is myService pointed at it and Unity sent the ready message.

One option is to push the problem onto Unity: send a separate "disconnected" message and let the script rebuild the session. That adds a new message that the existing PTUGame script does not handle. It also leaves the interface forwarding to a dead object in the meantime. The interface already sees every argument Unity passes, so it can keep the last values and replay them itself.

Another option is to queue calls made before the service connects and run them on connect. That would change behaviour callers rely on. Today a GPushLogin before the connection returns -1 and does nothing, and a caller that later logs in for real expects that to be the only login. So I record a call only when it was actually forwarded to a connected service. Calls that return -1 for lack of a service leave no trace.

The recorded state is small. It holds the three init arguments, the login key and token, the register user name, whether GPushSetCallback was called, and the last timer value, each with a flag saying whether Unity asked for it. I replay them in the order the native side needs: listener and init, then login, register, callback and timer. I don't keep the order Unity happened to use. A fixed order is simpler and matches how GPushInit is already the place where the listener is attached. Replayed return values are only printed, in the same style as the existing println diagnostics. There is nobody to return them to, and Unity still gets its ready message either way.

Threading matters here because two threads touch the new state. Unity calls arrive on the Unity thread, while onServiceConnected and onServiceDisconnected run on the main thread. I make myService volatile. Each forwarding method reads it once into a local and uses only that local. Otherwise a disconnect landing between the null check and the call could turn the second read into a null dereference. The recorded session fields are guarded by one private lock object. The lock covers the writes in the forwarding methods and the replay and reset.

In onServiceConnected I take the new instance into a local, run the existing logging and the GetTestResult print on it, replay the session, and only then publish it to myService. While the replay runs, Unity calls still see null and return -1. That is accurate, since the service is not ready yet, and it also keeps Unity's calls from being recorded halfway through a replay. The ready message is still sent after that, on every connection, as today.

In onServiceDisconnected I set myService to null. The recorded session stays, because the binding is still alive and a reconnect is expected.

UnBindGPushService is different. An explicit unbind means the caller is done. So besides clearing the listener on the current instance, it now drops the reference and forgets the recorded session. A later BindGPushService then starts from a clean slate, and Unity sets things up again after the ready message, exactly as on a first bind. The comment on the listener clearing stays true. The comment on myService has to change, because it now says the field is only set in onServiceConnected.

Some edge cases. If the service reconnects but Unity never called GPushInit on the earlier instance, nothing is replayed for init and no listener is attached. That matches what Unity had asked for before. Login, register, callback and timer are replayed individually if Unity had issued them, so the new instance gets the last of each kind of call the old one had. If Unity reacts to the second ready message by calling GPushInit again, its new arguments overwrite the recorded ones. That is no worse than today, where such a script is the only way to recover. If unbind runs while no service is connected, the local read is null, so no listener is cleared, but the session is still reset and the unbind still posted.

Existing callers keep their results. Before the connection, GPushLogin and GPushRegister still return -1 because myService is null. After it, they still return what gpushJNI returns. GPushModifyTime and GPushSetCallback still forward. UnBindGPushService still posts unbindService(sc) on the UI thread. The names Unity calls through are unchanged, and no new Unity message is introduced.

A test should pin down several things. Calls made before the connection return -1 and are not replayed later. After a disconnect, GPushLogin returns -1 again. On a second onServiceConnected with a fresh service instance, that instance receives the recorded init, login and register arguments and has the listener set, before the ready message goes out. After UnBindGPushService followed by a new bind and connect, nothing is replayed. Invoking the ServiceConnection callbacks twice should be enough to simulate the disconnect and reconnect.

@@ -21,9 +21,27 @@
 	private static PTGPushInterface m_instance = null;
 	private Activity activity;
 	/**
-	 * Set in onServiceConnected; every forwarding method checks it for null.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected and UnBindGPushService;
+	 * every forwarding method reads it once and checks it for null.
 	 */
-	private GPushService  myService;
+	private volatile GPushService  myService;
+	/**
+	 * What Unity last asked of a connected service. A reconnect after the service went away
+	 * hands over a fresh instance with empty native state, so these calls are replayed on it.
+	 */
+	private final Object m_sessionLock = new Object();
+	private boolean m_hasInit = false;
+	private String m_initUrl;
+	private String m_initPlatform;
+	private String m_initDeviceToken;
+	private boolean m_hasLogin = false;
+	private String m_loginKey;
+	private String m_loginToken;
+	private boolean m_hasRegister = false;
+	private String m_registerUser;
+	private boolean m_callbackSet = false;
+	private boolean m_hasTimer = false;
+	private int m_timer;
 	
 	public static PTGPushInterface GetInstance() {
 		System.out.println(" ronu PTGPushInterface GetInstance");
@@ -50,13 +68,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast holds because GPushService.onBind returns its LocalBinder.
-			myService = ((GPushService.LocalBinder)service).getService();
+			GPushService connected = ((GPushService.LocalBinder)service).getService();
 	    	String recStr = ((GPushService.LocalBinder)service).stringToSend;
 	    	Log.i("TAG", "The String is : "+recStr);
-	    	Log.i("TAG", "onServiceConnected : myService ---> "+myService);
+	    	Log.i("TAG", "onServiceConnected : myService ---> "+connected);
 	    	// After a native round trip, Unity's PTUGame object is told the service is ready, so
 	    	// calls made from then on are forwarded.
-	    	System.out.println( myService.GetTestResult()+"*******get test result ronu *******");
+	    	System.out.println( connected.GetTestResult()+"*******get test result ronu *******");
+	    	// On a reconnect the session Unity set up before is replayed on the new instance
+	    	// before it is published; until then Unity calls still return -1.
+	    	RestoreSession(connected);
+	    	myService = connected;
 	    	// service已经连接
 	    	UnityPlayer.UnitySendMessage("PTUGame", "GPushCallbackServiceReadyAndroid",
 					"");
@@ -65,6 +87,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i("TAG","onServiceDisconnected : ServiceConnection --->"+this);
+			// The service is gone; calls return -1 until the binding reconnects. The recorded
+			// session is kept so onServiceConnected can restore it.
+			myService = null;
 			
 		}
 		
@@ -72,13 +97,20 @@
 	// 初始化gpush
 	public int GPushInit(String http_url, String platform, String device_token) {
 		System.out.println("ronu GPushInit from unity 1111 " + activity);
-		if(myService != null)
-		{
+		GPushService service = myService;
+		if(service != null)
+		{
+			synchronized (m_sessionLock) {
+				m_hasInit = true;
+				m_initUrl = http_url;
+				m_initPlatform = platform;
+				m_initDeviceToken = device_token;
+			}
 			// The listener is registered before the native init, so messages pushed right after
 			// init already reach GPushCallback.
-			myService.gpushJNI.SetCallbackListener(this);
+			service.gpushJNI.SetCallbackListener(this);
 			System.out.println("ronu GPushInit from unity ");
-			return myService.gpushJNI.GPushInit(http_url, platform, device_token);
+			return service.gpushJNI.GPushInit(http_url, platform, device_token);
 		}
 		
 		return -1;
@@ -86,40 +118,60 @@
 	}
 
 	public int GPushLogin(String secret_key, String secret_token) {
-		if(myService != null)
-		{
+		GPushService service = myService;
+		if(service != null)
+		{
+			synchronized (m_sessionLock) {
+				m_hasLogin = true;
+				m_loginKey = secret_key;
+				m_loginToken = secret_token;
+			}
 			System.out.println("ronu GPushLogin from unity ");
-			return myService.gpushJNI.GPushLogin(secret_key, secret_token);
+			return service.gpushJNI.GPushLogin(secret_key, secret_token);
 		}
 		
 		return -1;
 	}
 
 	public int GPushRegister(String user_name) {
-		if(myService != null)
-		{
+		GPushService service = myService;
+		if(service != null)
+		{
+			synchronized (m_sessionLock) {
+				m_hasRegister = true;
+				m_registerUser = user_name;
+			}
 			System.out.println("ronu GPushRegister from unity ");
 			// The user name is passed as the native register argument.
-			return myService.gpushJNI.GPushRegister(user_name);
+			return service.gpushJNI.GPushRegister(user_name);
 		}
 		return -1;
 	}
 	
 	public void GPushSetCallback()
 	{
-		if(myService != null)
-		{
+		GPushService service = myService;
+		if(service != null)
+		{
+			synchronized (m_sessionLock) {
+				m_callbackSet = true;
+			}
 			System.out.println("ronu GPushSetCallback from unity ");
-			myService.gpushJNI.GPushSetCallback();
+			service.gpushJNI.GPushSetCallback();
 		}
 	}
 	
 	public void GPushModifyTime(int time)
 	{
-		if(myService != null)
-		{
+		GPushService service = myService;
+		if(service != null)
+		{
+			synchronized (m_sessionLock) {
+				m_hasTimer = true;
+				m_timer = time;
+			}
 			System.out.println("ronu GPushModifyTime from unity ");
-			myService.gpushJNI.GPushModifyTimer(time);
+			service.gpushJNI.GPushModifyTimer(time);
 		}
 	}
 	
@@ -147,11 +199,16 @@
 	public void UnBindGPushService()
 	{
 		System.out.println("ronu UnBindGPushService");
-		if (myService != null && myService.gpushJNI != null) {
+		GPushService service = myService;
+		if (service != null && service.gpushJNI != null) {
 			// Clearing the listener first stops pushed messages from reaching Unity even before
 			// the posted unbind runs.
-			myService.gpushJNI.SetCallbackListener(null);
-		}
+			service.gpushJNI.SetCallbackListener(null);
+		}
+		// An explicit unbind ends the session: a later bind starts fresh and Unity sets it up
+		// again after the ready message.
+		myService = null;
+		ForgetSession();
 
 		if(activity != null)
 		{
@@ -164,6 +221,47 @@
 			});
 		}
 	}
+	// Replays the recorded session on a freshly connected service in the order the native side
+	// needs it: listener and init, login, register, callback, timer.
+	private void RestoreSession(GPushService service)
+	{
+		synchronized (m_sessionLock) {
+			if (m_hasInit) {
+				service.gpushJNI.SetCallbackListener(this);
+				System.out.println("ronu GPushInit restored " + service.gpushJNI.GPushInit(m_initUrl, m_initPlatform, m_initDeviceToken));
+			}
+			if (m_hasLogin) {
+				System.out.println("ronu GPushLogin restored " + service.gpushJNI.GPushLogin(m_loginKey, m_loginToken));
+			}
+			if (m_hasRegister) {
+				System.out.println("ronu GPushRegister restored " + service.gpushJNI.GPushRegister(m_registerUser));
+			}
+			if (m_callbackSet) {
+				service.gpushJNI.GPushSetCallback();
+			}
+			if (m_hasTimer) {
+				service.gpushJNI.GPushModifyTimer(m_timer);
+			}
+		}
+	}
+
+	private void ForgetSession()
+	{
+		synchronized (m_sessionLock) {
+			m_hasInit = false;
+			m_initUrl = null;
+			m_initPlatform = null;
+			m_initDeviceToken = null;
+			m_hasLogin = false;
+			m_loginKey = null;
+			m_loginToken = null;
+			m_hasRegister = false;
+			m_registerUser = null;
+			m_callbackSet = false;
+			m_hasTimer = false;
+		}
+	}
+
 	@Override
 	public void GPushCallback(final String appid, final String content) {
 
